The plan screen's keyboard listener decides when the soft keyboard opens or closes, but it keeps that decision to itself. It reacts with its own cursor, amount and scrolling work, and nothing else on the screen can learn that the keyboard changed state or how tall it is. Other parts of the screen should be able to ask whether the keyboard is currently shown. They should also be able to register to be told each time it appears or disappears, with its height when it appears. Without this, each would need its own layout watcher and its own height guess.

On every layout pass the listener reads the visible window frame and compares its height with `activity.lastWindowHeight`. If the frame shrank by more than 100 pixels, it counts the keyboard as shown. It then makes the cursor visible and scrolls the amount input into view. If the frame grew by more than 100 pixels, it counts the keyboard as hidden. It then hides the cursor, caps and syncs the typed amount, and scrolls again. Either way it finally stores the new height. That decision is the only place on the screen where keyboard visibility is known, and nothing reads it afterwards.

What is missing is a way to pass the decision on. I want two things here. The first is a query that reports the last state this listener settled on. The second is an optional callback that fires once the listener has acted on a show or hide. On show the callback receives the pixel difference the listener already computes, `activity.lastWindowHeight - curRect.height()`, as the keyboard height. On hide it receives 0.

I considered putting a flag and a callback on `PlanInfoActivity` itself, since the listener already writes `scrollOffset` and `lastWindowHeight` there. I decided against that. It would mean changing another class for something that belongs to the keyboard detection, and the activity probably has no reason to own a listener-registration API. A small nested interface with a setter keeps the change inside this class. The constructor stays as it is, so the activity's existing construction of the listener is unaffected.

Notification goes at the end of each branch, after the scroll adjustment and, for the hide case, after the amount has been synced and `scaleValueListener` re-attached. A callback therefore sees the screen in its settled state, for example the capped amount already in `amountInput`. Both calls sit before `activity.lastWindowHeight` is overwritten, so the show height is computed from the old and new values exactly as the branch condition uses them. Setting the flag and invoking the callback happen together in one private helper, so the two can never disagree.

Example: the window is 1920 high and a layout pass reports 1100. The difference is 820, which exceeds 100, so the show branch runs. Today it only shows the cursor and scrolls. With the new lines it also sets the state to visible and calls the callback with (true, 820). When the height later returns to 1920, the difference of 820 triggers the hide branch. That branch now ends with the state set to hidden and a call with (false, 0). A change from 1920 to 1860 is only 60 pixels. Neither branch runs, so no callback fires and the state is left alone, matching today's behaviour of only storing the new height.

There are edge cases. The show condition only compares against the previous pass. If the keyboard grows again by more than 100, for instance when a suggestion strip appears, the show branch runs again. The callback then fires a second time with the new step as height, so a receiver should treat it as "shown, latest delta" rather than a one-time event. The callback is optional, so the helper checks for a missing one and otherwise only records the flag. If `Float.parseFloat` fails on an odd input in the hide branch, the notification is probably never reached. That path already fails today and I leave it as it is.

Nothing else in the file has to change. The thresholds, the cap rounding to a multiple of 100 and the scroll logic stay as they are. The header comment describes what happens in each case, so it needs a sentence about recording the state and notifying the callback.

A test should drive `onGlobalLayout` with a stubbed visible frame. First a shrink above 100 pixels, checking that `isKeyboardVisible()` is true and the callback got (true, difference). Then a growth above 100, checking false and (false, 0). Then a change of 100 or less, checking that neither the state nor the callback moves. Another case should run the listener without any callback set and confirm it behaves exactly as before.

@@ -3,7 +3,9 @@
  * by the visible window height shrinking or growing by more than 100 pixels since the previous
  * call. On show it reveals the cursor; on hide it hides the cursor, caps the typed amount at the
  * maximum and pushes it to the activity and scale view. Both cases scroll the view by the amount
- * the input sits below the visible bottom, or undo the last such scroll.
+ * the input sits below the visible bottom, or undo the last such scroll. After either case the
+ * new keyboard state is recorded and an optional callback is told, with the keyboard height on
+ * show and 0 on hide.
  */
 package com.solravex.niubanjin.deposit;
 
@@ -11,10 +13,38 @@
 import android.view.ViewTreeObserver;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Told when this listener decides the soft keyboard has been shown or hidden.
+	 */
+	interface KeyboardVisibilityCallback {
+		/**
+		 * @param visible whether the keyboard is now shown
+		 * @param keyboardHeight pixels the visible window shrank by when shown, 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 	final PlanInfoActivity activity;
+	private KeyboardVisibilityCallback visibilityCallback;
+	private boolean keyboardVisible;
 	
 	KeyboardLayoutListener(PlanInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	void setKeyboardVisibilityCallback(KeyboardVisibilityCallback callback) {
+		this.visibilityCallback = callback;
+	}
+
+	boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+		keyboardVisible = visible;
+		if (visibilityCallback != null) {
+			visibilityCallback.onKeyboardVisibilityChanged(visible, keyboardHeight);
+		}
 	}
 
 	@Override
@@ -33,6 +63,7 @@
 				activity.scrollView.scrollBy(0, -activity.scrollOffset);
 				activity.scrollOffset = 0;
 			}
+			notifyKeyboardVisibility(true, activity.lastWindowHeight - curRect.height());
 		}
 		if (curRect.height() - activity.lastWindowHeight > 100) {
 			// 软键盘隐藏
@@ -63,6 +94,7 @@
 				activity.scrollView.scrollBy(0, -activity.scrollOffset);
 				activity.scrollOffset = 0;
 			}
+			notifyKeyboardVisibility(false, 0);
 		}
 		activity.lastWindowHeight = curRect.height();
 	}
